Choosing a drawer entry (Account, local files, sharing, or the About button in the footer) opens the new screen but leaves the navigation drawer open. Coming back, the user still faces the open drawer. The drawer should close once an entry has been chosen.

The listener set in setupDrawerContent switches on the click position. Positions 1 to 3 start AccountDetailActivity, the local file browser or ShareManagerListActivity, and nothing touches drawerLayout afterwards. The footer's About button behaves the same way. A helper called closeDrawer already exists for this: it posts a delayed drawerLayout.closeDrawer call on a Handler. But it is declared private inside the anonymous OnItemClickListener, and nothing in that listener calls it. The footer's OnClickListener cannot reach it at all, because it belongs to a different anonymous class.

I am moving closeDrawer out to a private method of the activity, keeping its 1000 ms delay and its body as they are. Both listeners can then share it. Closing the drawer straight away from each listener would duplicate the Handler code, and the existing helper already expresses the intended behaviour.

In onItemClick, the default branch now returns instead of breaking, and closeDrawer(navigationView) runs after the switch. That way only the three real menu rows close the drawer. The header at position 0 and any other position still do nothing, as the existing comment says. The footer's onClick calls closeDrawer after starting AboutUsActivity. Both anonymous classes now capture the method parameter navigationView, so I mark it final. Adding final to a parameter does not change the signature, so subclasses such as BaseMenuActivity, which only call setupDrawer, are unaffected.

One example: today, tapping the Account row (position 1) starts AccountDetailActivity and the drawer stays open. With the new lines, the same tap starts the activity and the drawer closes one second later. Tapping the profile header (position 0) returns early, and the drawer stays open both before and after. A test should check that drawerLayout.closeDrawer is reached for positions 1, 2 and 3 and for the About button, and never for position 0. drawerLayout is assigned in setupDrawer, which is probably the only path that reaches setupDrawerContent, so it should be set when the delayed runnable runs.

@@ -113,7 +113,7 @@
 
 	}
 
-	protected void setupDrawerContent(ListView navigationView) {
+	protected void setupDrawerContent(final ListView navigationView) {
 		View footView = View.inflate(getApplicationContext(), R.layout.draw_menu_buttom, null);
 		// Passing false as isSelectable keeps the footer out of item selection; its About button
 		// handles its own clicks.
@@ -123,6 +123,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ActivityUtil.start(BaseDrawerActivity.this, AboutUsActivity.class);
+				closeDrawer(navigationView);
 			}
 		});
 
@@ -152,21 +153,27 @@
 						ActivityUtil.start(BaseDrawerActivity.this, ShareManagerListActivity.class);
 						break;
 					default:
-						break;
+						return;
 				}
-			}
-
-			private void closeDrawer(final ListView navigationView) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						drawerLayout.closeDrawer(navigationView);
-					}
-				}, 1000);
+				// Every menu row closes the drawer once its screen has been started.
+				closeDrawer(navigationView);
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the drawer holding the given list after a one second delay; shared by the menu rows
+	 * and the footer's About button.
+	 */
+	private void closeDrawer(final ListView navigationView) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				drawerLayout.closeDrawer(navigationView);
+			}
+		}, 1000);
 	}
 
 	/**
